The pressurizer desk tests only check half of what a desk does. They throw the heaters lever and the spray lever but never put either one back, so a desk that can never let go of the loop would still pass. The automatic controller is only ever asked for a higher pressure, never a lower one. Nothing checks that two levers on one desk stay independent, or that the relief lamp works on a reactor that does have a pressurizer. Please cover these cases, recheck later that the modules on a reactor without a pressurizer stay dark, and keep every existing check.

The lever tests stop at the first half of a lever's job. The heaters test waits until the lever shows on, every heater runs and the pressure is more than eight bar above the setpoint, and then it succeeds. The spray test ends the same way once the pressure is more than twenty bar below. Neither clicks the lever a second time. A desk that latched its order forever would satisfy both, and in play that is the worse fault, because the operator loses the pressurizer after one click.

The cause is structural. Both tests finish in succeedWhen, which takes one condition and ends the test when it holds, so there is no room for a later stage. The game test framework already has a sequence that waits for a condition, runs an action and waits again, and it starts from the same helper. I move the existing conditions into its first wait unchanged, then click again, then wait for the release. The first wait still polls before the desk exists, so the null check on the desk stays and its comment only needs rewording.

After the second click on the heaters lever I look for four things: the loop no longer reports the backup heaters held, the lever shows below one half, not every heater runs, and the pressure reads lower than when I clicked. The third follows from the test's own wording, which calls that pressure past where the automatic heaters would stop. The fourth shows that the release reaches the plant and is not only a flag on the desk.

I keep the pressure condition modest on purpose. I do not ask for a return to the setpoint, because how quickly the pressurizer sheds pressure with its heaters off is probably a matter of tuning. If the reading is 134.0 at the second click, the present test has already passed at that point, while the new one goes on until it sees something under 134.0 with the order gone. A lever stuck on keeps the pressure up and runs into the timeout.

The spray lever is the mirror image. At the click the pressure is more than twenty bar under the setpoint, so nothing but the lever should be calling for spray; the test already asserts that there is none at the setpoint on its own. I therefore require that the hold is gone, that the spray has stopped and that the pressure reads higher than at the click. The test's message already says the spray wins against the automatic heaters, so once it closes the pressure should turn upward.

More stages need more time. I raise the heaters test from 300 to 600 ticks and the spray test from 300 to 500. The spray test also feeds the loop 4 units on every tick from 6 to 299, which is 294 ticks and at most 1,176 units. If that stopped at 300 while the test ran on, the recovery would take place under different conditions from the descent. So the feed runs to the new limit: ticks 6 to 499, 494 of them, at most 1,976 units.

The controller needs the same balance. Today it is set to 56 per cent of a 250 bar range, 140 bar, and the comment calls that raising it. A controller that could only heat would pass. I add a case that asks for about fifteen bar less than the pressurizer's own setpoint and expects the controller to open the spray, show a negative output and bring the reading within three bar of the request.

The target for that case has to follow the configuration instead of being a fixed figure, or a changed setpoint could turn the descent into a climb. The setting is a whole percentage, so I round to the nearest one. With a configured setpoint of 125, fifteen less is 110, which is 44 per cent and gives exactly 110 bar back. One per cent is 2.5 bar, so rounding moves the request by at most 1.25 bar, and it always lies at least 13.75 bar below the setpoint. A pressure that never moves cannot fall inside the three bar band by accident.

The negative output rests on an inference. The existing test describes an output from 0 up to 0.5 as heat against losses, so spray is probably the other side of zero. I think it is worth asserting, because it ties what the module shows to what the loop does, but it is the first thing to check if that case fails while the spray is clearly running.

Lowering by spray needs the same feed as the spray lever, so that loop becomes a small helper taking its end tick. Making a controller desk and giving it a new setting are likewise needed twice now, and the 250 bar range would otherwise appear in two formulas. I share those pieces but leave the 140 bar assertion and its message where they are. For a setting of 56 the setpoint still comes to 140.0, as before.

Independence of the levers gets its own short test. Both levers go on one desk, and I click heaters, spray, heaters, spray, five ticks apart, checking after each click exactly which orders the loop holds. The expected states are heaters only, both, spray only, none. I use fixed delays with hard assertions here rather than waits, because a wait passes at the first moment that looks right and would hide an order that arrives in the wrong slot and is then corrected.

The relief lamp appears today only in the case without a pressurizer, where it must be dark. A lamp that never worked at all would pass that. I add a reactor with a pressurizer at hot zero power and require the lamp to be active yet unlit for forty ticks. I leave the lit state out: forcing the relief open depends on its opening pressure, which still has to be checked, and a guess would make a brittle test.

The reactor without a pressurizer is checked for darkness only in the tick the desk is placed, while the loop is looked at again at tick 50. A desk that lights up on a later refresh would slip through. At tick 50 I fetch the desk from its position again and require all four modules to be still present and inactive, next to the existing checks on the orders and on the plant readings.

The rest stays as it is. The sixteen checks between ticks 900 and 1,050 keep their three bar tolerance, the first assertions after each click remain, and the existing test names do not change, so anyone who runs one by name still finds it. The file comment gains a sentence on staged tests, since a reader would otherwise expect every test to end in a single condition.

@@ -4,7 +4,8 @@
  * reactor and fills it at tick 5, then places the desk at tick 10 or later, so the controller the
  * desk targets already holds coolant. The tests then check the loop's flags and plant readings.
  * The desk is made inside a scheduled lambda, so it is kept in a one-element array that later
- * checks can read.
+ * checks can read. Tests with several stages, such as throwing a lever and putting it back, run
+ * them as a game test sequence, where each stage starts once the one before it has passed.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -47,6 +48,8 @@
      * absolute one when the desk is linked.
      */
     private static final BlockPos DESK = new BlockPos(8, 1, 8);
+    /** The pressure in bar that a controller setting of 100 per cent stands for. */
+    private static final float PRESSURE_RANGE = 250.0F;
 
     /** A formed pwr with a pressurizer, brought up to hot zero power. */
     private static ReactorBlockEntity pressurizedReactor(GameTestHelper helper) {
@@ -66,6 +69,17 @@
             PwrModeTests.heat(reactor, 0.0);
         });
         return reactor;
+    }
+
+    /** Feeds the loop a little primary coolant every tick, so that spraying never runs it low. */
+    private static void keepToppedUp(GameTestHelper helper, ReactorBlockEntity reactor,
+                                     int endTick) {
+        // Starts one tick after the fill and adds 4 units on each tick before endTick.
+        for (int t = 6; t < endTick; t++) {
+            helper.runAfterDelay(t, () -> reactor.fillCoolant(
+                    new FluidStack(AllNuclearFluids.PRIMARY_COOLANT.get(), 4),
+                    IFluidHandler.FluidAction.EXECUTE));
+        }
     }
 
     /** A desk holding the given modules and linked to the controller. */
@@ -97,7 +111,29 @@
                 new ModuleFunction[]{function});
     }
 
-    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
+    private static ControlDeskBlockEntity pressureController(GameTestHelper helper) {
+        return desk(helper, new ModuleType[]{ModuleType.CONTROLLER},
+                new ModuleFunction[]{ModuleFunction.AUTO_PRESSURE});
+    }
+
+    /** Sets the pressure controller in slot 0 to a percentage of its range. */
+    private static void setPressure(GameTestHelper helper, ControlDeskBlockEntity desk,
+                                    int setting) {
+        desk.configure(0, new ControlModule(ModuleType.CONTROLLER)
+                .withFunction(ModuleFunction.AUTO_PRESSURE).withSetting(setting)
+                .writeConfig(helper.getLevel().registryAccess()));
+    }
+
+    /** Checks exactly which of the two lever orders the loop holds. */
+    private static void assertOrders(GameTestHelper helper, ReactorBlockEntity reactor,
+                                     boolean heaters, boolean spray, String message) {
+        var loop = reactor.getPrimaryLoop();
+        helper.assertTrue(loop.backupHeatersHeld() == heaters && loop.sprayHeld() == spray,
+                message + ", heaters held " + loop.backupHeatersHeld()
+                        + ", spray held " + loop.sprayHeld());
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 600)
     public static void theHeatersLeverRaisesThePressure(GameTestHelper helper) {
         var reactor = pressurizedReactor(helper);
         var desk = new ControlDeskBlockEntity[1];
@@ -113,8 +149,10 @@
                     "the desk holds the backup heaters on");
         });
 
-        helper.succeedWhen(() -> {
-            // succeedWhen polls from the start, while desk[0] is still null until tick 10; the
+        // The pressure at the moment the lever is put back.
+        var released = new float[1];
+        helper.startSequence().thenWaitUntil(() -> {
+            // The wait polls from the start, while desk[0] is still null until tick 10; the
             // null check makes those early polls fail the assertion instead of throwing.
             helper.assertTrue(desk[0] != null && desk[0].module(0).shown() > 0.5F,
                     "the lever shows on");
@@ -125,21 +163,28 @@
             // holds them on.
             helper.assertTrue(pressure > PwrConfig.pressureSetpoint + 8.0,
                     "past where the automatic heaters would stop, reading " + pressure);
-        });
-    }
-
-    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
+        }).thenExecute(() -> {
+            released[0] = reactor.plantReadings().pressure();
+            helper.assertTrue(desk[0].press(0, false), "a second click puts it back");
+        }).thenWaitUntil(() -> {
+            helper.assertFalse(reactor.getPrimaryLoop().backupHeatersHeld(),
+                    "the desk lets the backup heaters go");
+            helper.assertTrue(desk[0].module(0).shown() < 0.5F, "the lever shows off");
+            // Still well above the setpoint, so the automatic heaters have no reason to run.
+            helper.assertFalse(reactor.getPrimaryLoop().heatersRunning(),
+                    "the heaters stop with the lever off");
+            float pressure = reactor.plantReadings().pressure();
+            helper.assertTrue(pressure < released[0],
+                    "the pressure turns down from " + released[0] + ", reading " + pressure);
+        }).thenSucceed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 500)
     public static void theSprayLeverLowersThePressure(GameTestHelper helper) {
         var reactor = pressurizedReactor(helper);
 
-        // Keep topping up the loop with water every tick.
-        for (int t = 6; t < 300; t++) {
-            // Each of the 294 scheduled ticks, 6 through 299, adds 4 units, up to 1,176 on top of
-            // the 14,000 fill.
-            helper.runAfterDelay(t, () -> reactor.fillCoolant(
-                    new FluidStack(AllNuclearFluids.PRIMARY_COOLANT.get(), 4),
-                    IFluidHandler.FluidAction.EXECUTE));
-        }
+        // Up to 1,976 units on top of the 14,000 fill, over the 494 ticks 6 through 499.
+        keepToppedUp(helper, reactor, 500);
 
         var desk = new ControlDeskBlockEntity[1];
         // Checked at tick 30, well after the fill, so the first assertion sees the loop with no
@@ -151,7 +196,9 @@
             helper.assertTrue(desk[0].press(0, false), "a click throws the spray lever");
         });
 
-        helper.succeedWhen(() -> {
+        // The pressure at the moment the lever is put back.
+        var released = new float[1];
+        helper.startSequence().thenWaitUntil(() -> {
             helper.assertTrue(desk[0] != null && reactor.getPrimaryLoop().sprayHeld(),
                     "the desk holds the spray open");
             helper.assertTrue(reactor.getPrimaryLoop().spraying(),
@@ -161,7 +208,20 @@
             helper.assertTrue(pressure < PwrConfig.pressureSetpoint - 20.0,
                     "it condenses the steam bubble, even against the automatic heaters, reading "
                             + pressure);
-        });
+        }).thenExecute(() -> {
+            released[0] = reactor.plantReadings().pressure();
+            helper.assertTrue(desk[0].press(0, false), "a second click puts the spray lever back");
+        }).thenWaitUntil(() -> {
+            helper.assertFalse(reactor.getPrimaryLoop().sprayHeld(),
+                    "the desk lets the spray go");
+            helper.assertTrue(desk[0].module(0).shown() < 0.5F, "the lever shows off");
+            // Below the setpoint nothing but the lever asks for spray.
+            helper.assertFalse(reactor.getPrimaryLoop().spraying(),
+                    "the spray closes with the lever off");
+            float pressure = reactor.plantReadings().pressure();
+            helper.assertTrue(pressure > released[0],
+                    "the pressure recovers from " + released[0] + ", reading " + pressure);
+        }).thenSucceed();
     }
 
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 1_100)
@@ -170,12 +230,11 @@
 
         // 56 per cent of a 250 bar range: 140 bar.
         int setting = 56;
-        float setpoint = setting * 250.0F / 100.0F;
+        float setpoint = setting * PRESSURE_RANGE / 100.0F;
 
         var desk = new ControlDeskBlockEntity[1];
         helper.runAfterDelay(10, () -> {
-            desk[0] = desk(helper, new ModuleType[]{ModuleType.CONTROLLER},
-                    new ModuleFunction[]{ModuleFunction.AUTO_PRESSURE});
+            desk[0] = pressureController(helper);
             var module = desk[0].module(0);
             helper.assertTrue(module.isController() && module.engaged(),
                     "a pressure controller in automatic");
@@ -185,9 +244,7 @@
                     "it starts at the pressurizer's own setpoint, " + module.formatSetpoint());
 
             // Raised from the desk, as a player would.
-            desk[0].configure(0, new ControlModule(ModuleType.CONTROLLER)
-                    .withFunction(ModuleFunction.AUTO_PRESSURE).withSetting(setting)
-                    .writeConfig(helper.getLevel().registryAccess()));
+            setPressure(helper, desk[0], setting);
             // The new config replaces the slot's old one; a 0.001 tolerance works because 56 * 250
             // / 100 gives exactly 140.0 in float.
             helper.assertTrue(Math.abs(desk[0].module(0).setpoint() - 140.0F) < 0.001,
@@ -220,6 +277,81 @@
         });
     }
 
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 600)
+    public static void automaticPressureSpraysDownToALowerSetpoint(GameTestHelper helper) {
+        var reactor = pressurizedReactor(helper);
+        keepToppedUp(helper, reactor, 600);
+
+        // The whole per cent nearest to fifteen bar under the pressurizer's own setpoint.
+        int setting = (int) Math.round(
+                (PwrConfig.pressureSetpoint - 15.0) * 100.0 / PRESSURE_RANGE);
+        float setpoint = setting * PRESSURE_RANGE / 100.0F;
+
+        var desk = new ControlDeskBlockEntity[1];
+        helper.runAfterDelay(30, () -> {
+            desk[0] = pressureController(helper);
+            setPressure(helper, desk[0], setting);
+            helper.assertTrue(Math.abs(desk[0].module(0).setpoint() - setpoint) < 0.01,
+                    "now set to " + setpoint + " bar, " + desk[0].module(0).formatSetpoint());
+        });
+
+        helper.startSequence().thenWaitUntil(() -> {
+            helper.assertTrue(desk[0] != null && reactor.getPrimaryLoop().pressureControlled(),
+                    "the controller drives the heaters and spray");
+            helper.assertTrue(reactor.getPrimaryLoop().spraying(),
+                    "above its setpoint it opens the spray");
+            // Heat is the positive side of the output, spray the negative one.
+            helper.assertTrue(desk[0].module(0).demand() < 0.0F,
+                    "its output calls for spray, " + desk[0].module(0).demand());
+        }).thenWaitUntil(() -> {
+            float pressure = reactor.plantReadings().pressure();
+            helper.assertTrue(Math.abs(pressure - setpoint) < 3.0F,
+                    "the pressure comes down to " + setpoint + " bar, reading " + pressure);
+        }).thenSucceed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 80)
+    public static void theTwoLeversGiveSeparateOrders(GameTestHelper helper) {
+        var reactor = pressurizedReactor(helper);
+        var desk = new ControlDeskBlockEntity[1];
+
+        // Five ticks between clicks, so an order that arrives late or in the wrong place shows.
+        helper.startSequence().thenExecuteAfter(10, () -> {
+            desk[0] = desk(helper, new ModuleType[]{ModuleType.LEVER, ModuleType.LEVER},
+                    new ModuleFunction[]{ModuleFunction.PZR_HEATERS, ModuleFunction.PZR_SPRAY});
+            assertOrders(helper, reactor, false, false, "no orders before the first click");
+            helper.assertTrue(desk[0].press(0, false), "a click throws the heaters lever");
+        }).thenExecuteAfter(5, () -> {
+            assertOrders(helper, reactor, true, false, "the heaters lever holds only the heaters");
+            helper.assertTrue(desk[0].press(1, false), "a click throws the spray lever");
+        }).thenExecuteAfter(5, () -> {
+            assertOrders(helper, reactor, true, true, "both levers hold at once");
+            helper.assertTrue(desk[0].press(0, false), "a click puts the heaters lever back");
+        }).thenExecuteAfter(5, () -> {
+            assertOrders(helper, reactor, false, true, "the spray lever still holds the spray");
+            helper.assertTrue(desk[0].press(1, false), "a click puts the spray lever back");
+        }).thenExecuteAfter(5, () ->
+                assertOrders(helper, reactor, false, false, "no orders with both levers back")
+        ).thenSucceed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 80)
+    public static void theReliefLampStaysOutAtTheSetpoint(GameTestHelper helper) {
+        pressurizedReactor(helper);
+        var desk = new ControlDeskBlockEntity[1];
+
+        helper.startSequence().thenExecuteAfter(10, () -> {
+            desk[0] = desk(helper, new ModuleType[]{ModuleType.LAMP},
+                    new ModuleFunction[]{ModuleFunction.LAMP_RELIEF_OPEN});
+        }).thenExecuteAfter(5, () ->
+                helper.assertTrue(desk[0].module(0).active(),
+                        "the lamp works on a reactor with a pressurizer")
+        ).thenExecuteFor(40, () ->
+                helper.assertTrue(desk[0].module(0).shown() < 0.5F,
+                        "the relief lamp is out while the relief is shut")
+        ).thenSucceed();
+    }
+
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 100)
     public static void aReactorWithoutAPressurizerIgnoresThem(GameTestHelper helper) {
         FissionTestBuilder.build(helper);
@@ -256,6 +388,13 @@
             helper.assertFalse(loop.backupHeatersHeld() || loop.sprayHeld()
                             || loop.pressureControlled(),
                     "the loop got no orders");
+            // The desk has refreshed its modules many times by now, and none may have lit up.
+            var desk = (ControlDeskBlockEntity) helper.getBlockEntity(DESK);
+            for (int slot = 0; slot < 4; slot++) {
+                var module = desk.module(slot);
+                helper.assertTrue(module != null && !module.active(),
+                        "slot " + slot + " still shows dark");
+            }
             // A reference comparison: the reactor must hand back the NONE constant itself.
             helper.assertTrue(reactor.plantReadings() == PlantReadings.NONE,
                     "and the reactor still boils its water directly");
